The manifest list always opens on the current month to date, and the only way to look at another period is to fill in both emission dates by hand. On the first days of a month that default shows almost nothing, while last month's manifests are often the ones still being worked on. Let the user pick common periods in the filter bar: current month, previous month, last 30 days and today. A choice should fill both dates and leave the query to Filtrar. Dates typed by hand must still work, and the bar must not then claim a ready-made period. The opening period stays as it is.

The constructor fixes the period once: `dpInicio` gets the first day of the current month and `dpFinal` gets today. From then on the two pickers are independent, and any other range means setting each of them separately before pressing Filtrar. Nothing in the filter bar knows about a period as a whole, only about two loose dates.

The default is weakest exactly when a month turns. On 1 March 2025 the present lines give 2025-03-01 for both pickers, so the list covers a single day. A manifest issued on 28 February falls outside it, and reaching it means changing the start date and, for a clean view of February, the end date as well. That is routine work for a screen whose job is following manifests through, so it deserves one choice instead of two date entries.

I want a combo of named periods in front of the "Emissão de" label. Each period is a pair of rules that take today's date and return the start and the end, so a small private enum with two `UnaryOperator<LocalDate>` fields holds it well. The alternative is a switch inside the listener, but then the label and the dates of each period live in different places, and adding a period means touching both. The enum's `toString` returns the Portuguese description, which is what a combo shows by default, so no renderer is needed.

The rules need some care with month lengths. For the previous month the start is `minusMonths(1)` followed by `withDayOfMonth(1)`, and the end is the first of this month minus one day. On 31 March 2025 `minusMonths(1)` lands on 28 February, the start becomes 2025-02-01 and the end 2025-02-28. On 1 March the result is the same pair. In January the start falls in December of the year before without any special case.

"Últimos 30 dias" counts today as one of the thirty, so the start is today minus 29 days. On 20 March 2025 that is 2025-02-19 to 2025-03-20: ten days of February and twenty of March. Subtracting 30 would quietly list 31 days, assuming the query treats both ends as inclusive. I think it probably does, since the present default already relies on today being part of the range, but it still has to be checked in the service.

Choosing a period only fills the pickers; it does not run the query. `Filtrar` already carries the reload, and keeping it that way lets the user settle the period and the situation together and query once. There is also a practical reason: a closed Swing combo can change its selection on each arrow key, so reloading on selection could fire one query for every item passed on the way. `carregarTabela` keeps reading `dpInicio.getDate()` as it does now, so the filter sent to the service is still whatever the pickers hold.

The combo must not contradict the dates. If the user chooses the previous month and then moves the start date, a label still reading "Mês anterior" is wrong. I therefore listen to date changes on both pickers and switch the combo to "Personalizado". That item has no dates of its own, so applying it returns at once and leaves the pickers alone, whether it is chosen by the user or set by the code. Clearing a date is also a change and ends up in the same state.

That listener has a trap: applying a period also changes the pickers, first the start and then the end, and each change would flip the combo to "Personalizado" straight away. A boolean that is true while the two `setDate` calls run tells the two situations apart. Comparing the dates with the chosen period instead does not work cleanly, because between the two calls the range is half old and half new and matches only if the end date was already the right one. The flag relies on the picker notifying its listeners synchronously from `setDate`, which is how I expect LGoodDatePicker to behave, and a quick check on screen confirms or refutes it.

The opening state goes through the same path: the constructor applies `MES_ATUAL`, which yields the same first-of-month and today as now, and the combo starts on its first item, which is that same period. The listeners are attached after this, so building the frame triggers none of them. The main menu and the sending form reach this screen through `getInstancia` and `carregarTabela`, and neither signature changes. The bar does get wider, so it needs a look at the frame's opening size to be sure Filtrar still fits.

A test should pin the dates behind each period, above all the previous month seen from the 31st and from January, and the thirty-day count. Passing today's date into the rules keeps them free of the clock, though the enum is private, so from outside the test has to go through the combo and the pickers. It should also check that choosing a period leaves that period selected, that a later manual date turns it into "Personalizado" without touching the other date, and that choosing "Personalizado" changes neither picker.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -66,6 +67,11 @@
     private final DatePicker dpInicio = new DatePicker();
     private final DatePicker dpFinal = new DatePicker();
     private final JComboBox<MdfeEstadoEnum> jcbEstado = new JComboBox<>(MdfeEstadoEnum.values());
+    private final JComboBox<Periodo> jcbPeriodo = new JComboBox<>(Periodo.values());
+    /**
+     * True while aplicarPeriodo fills the pickers, so those changes are not taken for manual ones.
+     */
+    private boolean aplicandoPeriodo;
     private final JPanel jpBotoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     public static MdfeConsulta getInstancia() {
@@ -79,12 +85,16 @@
         super("MDF-e - Manifestos Eletrônicos", true, true, true, true);
         // The default period runs from the first day of the current month to today; on the 20th,
         // for example, it covers days 1 to 20.
-        dpInicio.setDate(LocalDate.now().withDayOfMonth(1));
-        dpFinal.setDate(LocalDate.now());
+        aplicarPeriodo(Periodo.MES_ATUAL);
+        jcbPeriodo.addActionListener(e -> aplicarPeriodo((Periodo) jcbPeriodo.getSelectedItem()));
+        dpInicio.addDateChangeListener(e -> dataAlterada());
+        dpFinal.addDateChangeListener(e -> dataAlterada());
 
         JButton jbFiltrar = new JButton("Filtrar");
         jbFiltrar.addActionListener(e -> carregarTabela());
         JPanel jpFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jpFiltro.add(new JLabel("Período"));
+        jpFiltro.add(jcbPeriodo);
         jpFiltro.add(new JLabel("Emissão de"));
         jpFiltro.add(dpInicio);
         jpFiltro.add(new JLabel("até"));
@@ -125,6 +135,52 @@
         JButton botao = new JButton(texto);
         botao.addActionListener(e -> acao.run());
         jpBotoes.add(botao);
+    }
+
+    /**
+     * Ready-made emission periods, each computed from today's date. PERSONALIZADO has no dates of
+     * its own and stands for whatever the user typed in the pickers.
+     */
+    private enum Periodo {
+        MES_ATUAL("Mês atual", hoje -> hoje.withDayOfMonth(1), hoje -> hoje),
+        MES_ANTERIOR("Mês anterior", hoje -> hoje.minusMonths(1).withDayOfMonth(1), hoje -> hoje.withDayOfMonth(1).minusDays(1)),
+        // Today counts as one of the 30 days.
+        ULTIMOS_30_DIAS("Últimos 30 dias", hoje -> hoje.minusDays(29), hoje -> hoje),
+        HOJE("Hoje", hoje -> hoje, hoje -> hoje),
+        PERSONALIZADO("Personalizado", null, null);
+
+        private final String descricao;
+        private final UnaryOperator<LocalDate> inicio;
+        private final UnaryOperator<LocalDate> fim;
+
+        Periodo(String descricao, UnaryOperator<LocalDate> inicio, UnaryOperator<LocalDate> fim) {
+            this.descricao = descricao;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    private void aplicarPeriodo(Periodo periodo) {
+        if (periodo == Periodo.PERSONALIZADO) {
+            return;
+        }
+        // Only the pickers change here; the query still waits for Filtrar.
+        LocalDate hoje = LocalDate.now();
+        aplicandoPeriodo = true;
+        dpInicio.setDate(periodo.inicio.apply(hoje));
+        dpFinal.setDate(periodo.fim.apply(hoje));
+        aplicandoPeriodo = false;
+    }
+
+    private void dataAlterada() {
+        if (!aplicandoPeriodo) {
+            jcbPeriodo.setSelectedItem(Periodo.PERSONALIZADO);
+        }
     }
 
     public void carregarTabela() {
